Image content blocks go wrong when the adapter reuses one for other content. A block that once had no images stays hidden after it is given some, and a block with several images adds the new slides after those of the previous content, even when the same content is bound again. Each time a block gets data, it should show exactly the images of that data, with the slider starting on the first one, so readers never see missing or foreign pictures.

setData is written as if it ran once per block, but DynamicContentAdapter calls it with contentBlocks[holder.adapterPosition], so the same ContentBlockImage probably receives new data each time its holder is bound again. Two pieces of state survive from one call to the next. The branch for an empty stringarray sets this.visibility to View.GONE, and the other two branches only set the visibility of sliderView and imageView, so nothing makes the block visible again. The slider branch calls addSlider for every id and never removes the slides that are already there.

Take a block that is first bound with no ids and then with the single id "p". Under the present lines the second call makes imageView visible and loads its picture, but the block around it is still GONE, so nothing appears. Now take a block bound with "a", "b", "c" and then with "d", "e". The slider ends up with five slides, and each one opens the list it was created with: tapping "a" opens the old three images, tapping "d" opens the new two. Binding "a", "b", "c" twice gives six slides, each image appearing two times.

I reset both pieces of state at the top of setData, before the size of stringarray is examined. The block becomes VISIBLE and the slider is emptied with removeAllSliders. The empty branch still sets GONE afterwards, so a block without ids is hidden just as it is today. Clearing only inside the slider branch would also stop the duplicates, but a block that goes from several images to one would then keep its old slides, with their listeners, in the hidden slider. With the reset in front, the second example gives two slides, "d" and "e", and the first example shows the picture for "p".

Emptying the slider does not by itself bring it back to the start. If the reader had swiped to "c" before the block was reused, the pager inside the slider could open the new content on some later image. After the slides are added I therefore call setCurrentPosition(0, false), without animation, because the reader has not asked for a swipe. That call needs at least one slide to exist, which holds because it is only reached when stringarray has more than one id. Filling the slider and choosing the first slide belong together, so I move them into a private fillSlider, which leaves the branch in setData short.

An alternative is to remember the ids shown last and leave the slider alone when they are the same. That would keep the reader's position when identical content is bound again, but it adds a second record of what the slider holds, which has to stay in step with it. Rebuilding every time is simpler and always right about the content, at the price that a rebound slider returns to its first image.

A test should call setData several times on one instance. Going from no ids to one id should leave the block VISIBLE, and going from one id to none should leave it GONE. Binding three ids and then two should leave two slides with the first one current, and binding the same three ids twice should leave three.

@@ -31,6 +31,10 @@
     fun setData(data: DefaultData) {
         val imageView: ImageView = findViewById(R.id.content_block_image)
         val sliderView: SliderLayout = findViewById(R.id.slider)
+        // The adapter reuses blocks, so first undo what an earlier call may have left behind: a block
+        // that was hidden because it had no ids, and slides that belong to the previous ids.
+        visibility = View.VISIBLE
+        sliderView.removeAllSliders()
         // Two or more ids select the slider and exactly one selects the image view; each branch
         // sets the visibility of both views, so only one of the two shows.
         if (data.stringarray.size > 1) {
@@ -38,12 +42,7 @@
             imageView.visibility = View.GONE
             findViewById<ImageView>(R.id.previous_btn).setOnClickListener { sliderView.movePrevPosition() }
             findViewById<ImageView>(R.id.next_btn).setOnClickListener { sliderView.moveNextPosition() }
-            for (image in data.stringarray) sliderView.addSlider(
-                CustomSlider().image(Router.getMediaUrl(image))
-                    .setOnSliderClickListener(BaseSliderView.OnSliderClickListener {
-                        sliderView.openFullScreen(data.stringarray)
-                    })
-            )
+            fillSlider(sliderView, data)
         } else if (data.stringarray.isNotEmpty()) {
             sliderView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -54,4 +53,21 @@
         } else this.visibility = View.GONE
     }
 
+    /**
+     * Adds one slide per id to the slider, which has to be empty at this point, and shows the first
+     * one. Emptying the slider does not return it to the start, so without the explicit jump a reused
+     * block could open halfway through its new images.
+     */
+    private fun fillSlider(sliderView: SliderLayout, data: DefaultData) {
+        for (image in data.stringarray) {
+            val slide = CustomSlider().image(Router.getMediaUrl(image))
+                .setOnSliderClickListener(BaseSliderView.OnSliderClickListener {
+                    sliderView.openFullScreen(data.stringarray)
+                })
+            sliderView.addSlider(slide)
+        }
+        // No animation: the reader did not ask for a swipe.
+        sliderView.setCurrentPosition(0, false)
+    }
+
 }
